The workout config can say whether a workout is stored locally, but not whether a newer version of it is known remotely. Screens and download code have to compare the two version maps themselves. Offer one query answering whether a stored workout is outdated.

Today the only per-workout question answered here is hasVersion, which takes the map from getLocalVersions and checks containsKey. That shows a workout is present, not whether it is current. The other half of the answer sits in the public remoteVersions map, which stays null until something assigns it. The loader already looks up both maps on its own, so anyone else who wants to mark a workout as outdated has to repeat the lookup, along with its null handling.

I want a hasUpdate query beside hasVersion, with the same parameters. Changing hasVersion to consider the remote side would be wrong, because the loader relies on it as a plain presence check. Starting a fetch when the remote map is missing is also out: a yes-or-no question should not touch the network. So an unassigned remoteVersions simply means no update is known, and I say so in the comment on that field, where someone puzzled by a false answer would probably look.

With local {101=4} and remote {101=5, 102=1}, hasVersion gives true for 101 and false for 102, and says nothing about the newer 101. hasUpdate gives true for 101 and false for 102, since a workout that is not stored needs a first download rather than an update. If the remote version is 4 or 3, the answer is false: I compare with greater-than, so a lower remote number does not count as an update.

The adjust callback removes entries from the local map, so checking containsKey and then calling get could unbox a null if the removal lands in between. Reading each Integer once and testing it for null avoids that, and copying the remoteVersions reference first protects against reassignment. A test should pin down the higher, equal and lower cases, an id missing on either side, and a null remoteVersions. hasVersion keeps its behaviour, and existing callers need no change.

@@ -57,7 +57,7 @@
 public class WorkoutRemoteConfig {
     /**
      * Stays null until assigned, for example by RemoteConfigCallback with a resolveVersions
-     * result.
+     * result; hasUpdate reports no update while it is null.
      */
     public static Map<Long, Integer> remoteVersions;
     /**
@@ -76,6 +76,22 @@
     public static boolean hasVersion(Context context, long workoutID) {
         Map<Long, Integer> lv = getLocalVersions(context);
         return lv.containsKey(workoutID);
+    }
+
+    /**
+     * True when the workout is stored locally and remoteVersions lists a higher version for it,
+     * e.g. local {101=4} with remote {101=5, 102=1} gives true for 101 and false for 102. Never
+     * starts a fetch.
+     */
+    public static boolean hasUpdate(Context context, long workoutID) {
+        Map<Long, Integer> rv = remoteVersions;
+        if (rv == null) {
+            return false;
+        }
+        // Each version is read only once, since an entry can be removed between two lookups.
+        Integer remote = rv.get(workoutID);
+        Integer local = getLocalVersions(context).get(workoutID);
+        return remote != null && local != null && remote > local;
     }
 
     /**
